The referrer breadcrumb on the downline account page cuts every name longer than 20 characters and adds "...". Tapping the arrow gives the text more lines, but the names stay cut, so a long name can never be read in full. If the shortened text fits on one line, the arrow does not appear at all.

Expanding the breadcrumb should show every name in full, and collapsing it should bring the short form back. The arrow should also be offered whenever a name has been cut, even on a single line. A pull-to-refresh should keep the state the user chose.

The breadcrumb is built in `referrerSuperiorList`. For each item it computes `displayName`, which is the whole name when it has 20 characters or fewer, and otherwise the first 20 characters followed by "...". That decision is made once, when the response arrives, and nothing in the view remembers what was cut off.

The toggle on `moreImage` is separate from that decision. Its click listener flips `expanded`, sets `maxLines` to 100 or 1, and swaps the arrow drawable. It never touches the text. The user therefore gets more room for the same shortened names, which defeats much of the point of expanding.

The second gap is in `updateMoreVisibility`. It shows the arrow only when `lineCount > 1`, and the line count is taken from the text that has already been cut. A chain with one or two long names may well fit on one line once shortened. In that case the user sees "..." and has no control at all to reveal the rest.

Take a chain with a single item named "abcdefghijklmnopqrstuvwxy", which has 25 characters. Today the text shows the title and "abcdefghijklmnopqrst...". If that fits on one line, the arrow is hidden, and if it wraps, tapping the arrow leaves the same characters on screen. With the new behaviour the collapsed text is identical, the arrow is present either way, and one tap shows all 25 characters. A second tap returns to "abcdefghijklmnopqrst...".

A name of exactly 20 characters is the boundary to keep. The present condition is `length > 20`, so such a name is already shown whole, and it must not count as cut. I use one predicate, `isCutWhenCollapsed`, for both the display name and the arrow, so the two cannot disagree about that boundary. A chain made only of such names gets the arrow under the same line count rule as now.

To redraw on a tap, the activity has to keep the chain. I store the latest list in a `referrers` field and move the span building into `renderReferrers`, which reads that field and the current state. `referrerSuperiorList` stays the presenter callback with the same signature. It stores the list, hides or shows the block, draws the text, posts the visibility check and wires the arrow.

One alternative is to request the chain again on each tap, but that needs the network for data the activity already has. Another is to build both texts up front and swap them. That would mean creating two sets of click spans for every response, although most users probably never expand the block. Redrawing from the stored list is cheap, because a referrer chain is a short list of names.

I also considered dropping the 20-character cut altogether. That would make the collapsed line worse, since one very long name could fill it and push the other referrers out of sight. The short form is useful as a summary, and it only lacks a way to get to the full form.

The flag `expanded` reads backwards at present. It starts as `true`, and the tap that raises `maxLines` to 100 sets it to `false`. Now that the name cutting depends on the same state, that inversion would be an easy trap. I rename it to `collapsed`, which matches what `true` has meant all along. It is private, so nothing outside the activity can depend on the old name.

The numbers 20, 1 and 100 become private constants, because 20 now affects two decisions and 1 appears both as the collapsed line limit and as the arrow threshold. Their values stay as they are. `toggleReferrers` flips the state, redraws the text, applies the line limit and swaps the arrow, so the text and the arrow always change together.

A refresh deserves attention, because a new response can arrive while the block is expanded. The state is a field of the activity and the callback does not reset it, so `renderReferrers` draws the new chain with full names when the user has left the block open. `maxLines` and the arrow are changed only by the toggle, so they still match the text. An empty response stores the empty list, hides the block and returns before anything is drawn, just as the block is hidden today.

The arrow does not need another visibility check after a tap. If some name is longer than 20 characters, the predicate keeps the arrow visible in both states. If no name is, the text is the same in both states and its line count gives the same answer. This matters in the expanded state too: a full name that happens to fit on one line must not make the arrow disappear, or the user could not collapse the block again.

The links must keep working after a redraw. The click spans are created inside the same loop, so each redraw attaches fresh ones, and the last item still gets grey text without a click. `CustomMovementMethod` is still assigned after the first drawing, as it is now. As far as I know, `SpanUtils` only installs its own movement method when the `TextView` has none, so later redraws should leave the custom one in place. I would check that by tapping a name after expanding.

A test should pin down the display name for lengths of 20 and 21 in both states, since that is where the condition turns. It should also check that a single long name on one line shows the arrow, that two taps restore the collapsed text exactly, and that delivering a second list while expanded shows its names in full. A chain of short names that wraps is worth including as well, to show that its arrow still depends on the line count alone.

@@ -5,7 +5,8 @@
  * answers through loadReferralsDataTotal, referrerSuperiorList and setUserInfo. The autowired
  * fields must already be injected before initViewPager runs, since the lazy fragments list reads
  * them on first access. A pull-to-refresh reloads the header data and refreshes only the visible
- * tab.
+ * tab. The breadcrumb starts collapsed, with long names cut short; the arrow beside it expands the
+ * block and shows every name in full.
  */
 package com.selveria.componentmember.ui.activity
 
@@ -50,6 +51,13 @@
   IBAccountDetailPresenter.View {
 
   companion object {
+    /** Longest name, in characters, that the collapsed breadcrumb shows uncut. */
+    private const val COLLAPSED_NAME_LENGTH = 20
+
+    /** Line limits of the breadcrumb text in its two states. */
+    private const val COLLAPSED_MAX_LINES = 1
+    private const val EXPANDED_MAX_LINES = 100
+
     /**
      * index picks the tab the page opens on, and sortIndex is passed only to that tab's fragment.
      * For example, open(7, "a", 2, 3) gives the third fragment 3 and the others 5.
@@ -133,7 +141,17 @@
     return com.selveria.componentmember.R.layout.member_activity_ib_account_detail
   }
 
-  private var expanded = true
+  /**
+   * True while the breadcrumb is limited to one line and its long names are cut. A pull-to-refresh
+   * does not reset it, so a reloaded chain is drawn in the state the user left it in.
+   */
+  private var collapsed = true
+
+  /**
+   * The referrers of the latest response, kept so that the toggle can redraw the breadcrumb
+   * without another request.
+   */
+  private var referrers: List<ReferralSuperiorResponse> = emptyList()
 
   private fun initViewPager() {
     // The pending flag is read before the page switch. The page changes without animation, and a
@@ -200,11 +218,41 @@
 
   /**
    * lineCount is only meaningful after the TextView has been laid out, which is why this runs
-   * inside post. The toggle image appears only when the text wraps past one line.
+   * inside post. The toggle image appears when the text wraps past one line, or when at least one
+   * name is cut in the collapsed state. The cut text may fit on one line, but the rest of the name
+   * can only be reached through the toggle.
    */
   private fun updateMoreVisibility() {
     val lineCount = mBinding.tabContentText.lineCount
-    mBinding.moreImage.setVisibleOrGone(lineCount > 1)
+    val hasCutName = referrers.any { isCutWhenCollapsed(it) }
+    mBinding.moreImage.setVisibleOrGone(lineCount > COLLAPSED_MAX_LINES || hasCutName)
+  }
+
+  private fun isCutWhenCollapsed(item: ReferralSuperiorResponse): Boolean {
+    return item.name.length > COLLAPSED_NAME_LENGTH
+  }
+
+  /**
+   * The name as the breadcrumb shows it in its current state. A 25-character name gives its first
+   * 20 characters plus "..." while collapsed, and all 25 once expanded.
+   */
+  private fun referrerDisplayName(item: ReferralSuperiorResponse): String {
+    return if (collapsed && isCutWhenCollapsed(item)) {
+      "${item.name.substring(0, COLLAPSED_NAME_LENGTH)}..."
+    } else {
+      item.name
+    }
+  }
+
+  /**
+   * Switches the breadcrumb between its two states. The text is redrawn because the names differ
+   * between them, and the line limit and the arrow change with it.
+   */
+  private fun toggleReferrers() {
+    collapsed = !collapsed
+    renderReferrers()
+    mBinding.tabContentText.maxLines = if (collapsed) COLLAPSED_MAX_LINES else EXPANDED_MAX_LINES
+    mBinding.moreImage.setImageResource(if (collapsed) R.drawable.basic_icon_arrow_down else R.drawable.basic_icon_arrow_up)
   }
 
   override fun injectComponent(component: ActivityComponent) {
@@ -259,24 +307,42 @@
   }
 
   /**
-   * Builds the line "title + name / name / … / lastName". Names longer than 20 characters are cut
-   * to 20 and given "..." (a 25-character name shows its first 20 plus "..."). An empty list hides
-   * the whole block.
+   * Keeps the referrer chain and draws it in the current breadcrumb state. An empty list hides the
+   * whole block.
    */
   override fun referrerSuperiorList(list: List<ReferralSuperiorResponse>) {
+    referrers = list
     if (list.isEmpty()) {
       mBinding.constTabIndicator.setVisibleOrGone(false)
       return
     }
     mBinding.constTabIndicator.setVisibleOrGone(true)
+    renderReferrers()
+    // 根据行数和名称长度决定是否显示展开按钮
+    mBinding.tabContentText.post {
+      // Posting defers the line count check until after the new text has been measured.
+      updateMoreVisibility()
+    }
+    mBinding.moreImage.setThrottledClickListenerWithDefaults {
+      toggleReferrers()
+    }
+    // Without a movement method, the ClickableSpans in the text would not receive taps.
+    mBinding.tabContentText.movementMethod = CustomMovementMethod.getInstance()
+  }
+
+  /**
+   * Builds the line "title + name / name / … / lastName" from the stored referrers. Long names are
+   * cut only while the breadcrumb is collapsed.
+   */
+  private fun renderReferrers() {
     // 创建SpanUtils实例
     val spanUtils = SpanUtils.with(mBinding.tabContentText)
       .append(ResUtils.getString(com.fenberix.resources.R.string.member_referral_guide_title))
     // Only the item equal to the last one gets plain grey text with no click and no trailing
     // separator.
-    val lastItem = list.lastOrNull()
-    list.forEach { item ->
-      val displayName = if (item.name.length > 20) "${item.name.substring(0, 20)}..." else item.name
+    val lastItem = referrers.lastOrNull()
+    referrers.forEach { item ->
+      val displayName = referrerDisplayName(item)
       spanUtils.append(displayName)
       if (item == lastItem) {
         spanUtils.setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
@@ -323,20 +389,6 @@
     }
     // 生成文本并设置到 TextView
     spanUtils.create()
-    // 根据行数决定是否显示展开按钮
-    mBinding.tabContentText.post {
-      // Posting defers the line count check until after the new text has been measured.
-      updateMoreVisibility()
-    }
-    mBinding.moreImage.setThrottledClickListenerWithDefaults {
-      // Toggling sets maxLines to 100 when expanded becomes false and to 1 when it becomes true,
-      // and swaps the arrow to match.
-      expanded = !expanded
-      mBinding.tabContentText.maxLines = if (!expanded) 100 else 1
-      mBinding.moreImage.setImageResource(if (expanded) R.drawable.basic_icon_arrow_down else R.drawable.basic_icon_arrow_up)
-    }
-    // Without a movement method, the ClickableSpans in the text would not receive taps.
-    mBinding.tabContentText.movementMethod = CustomMovementMethod.getInstance()
   }
 
   /**
